Editing a team name accepts whatever is typed. Clearing the box and pressing OK or Done stores an empty name. The name view then shows nothing, and there is little or no area left to tap to fix it. Leading and trailing spaces are stored and shown too. There is also no way to get back the original team name other than retyping it.

A blank entry should bring back that side's default name, and typed names should be trimmed. The dialog should offer a one-tap reset. A name already saved blank should show the default at start-up.

Today the name dialog in changeTeamName has two ways to save: the OK button and any editor action on the text box. Both do the same thing. They compare the view's id against teamAName and teamBName, take edittext.getText().toString().toUpperCase(), and assign it to homeName or awayName. OK then calls update, and the editor action calls update right after alertDialog.cancel(). Nothing looks at what the text contains. The only limit is the LengthFilter of 50, and it bounds length only from above.

So an empty box is a valid name. If the user deletes the current name and presses OK, homeName becomes the empty string. update writes it into the teamAName view and commits it under "labels.homeName". A TextView with no text usually collapses to its padding, so the very view that opens the dialog through the touch listener may shrink to almost nothing. That makes it hard to reopen the dialog. The blank name also survives restarts, because initialize reads "labels.homeName" back and only falls back to R.string.teama when the key is missing, not when it holds nothing. The activity also builds a result message from getHomeName() and getAwayName(), and a blank name leaves a hole in that text.

Spaces cause a smaller version of the same problem. Typing "  flamengo " today stores "  FLAMENGO " with its spaces. It shows off-centre and goes into the message with doubled spaces. Typing three spaces stores "   ", which looks exactly like the empty case but passes any non-empty check.

The behaviour I want is simple. A typed name is trimmed, then upper-cased as now. If nothing is left, the side gets its default name, the same one initialize uses before anything is saved: R.string.teama for home and R.string.teamb for away. Users also get an explicit Reset button in the dialog, so going back to the default does not depend on knowing that a blank entry does it. Finally, initialize treats a stored blank name like a missing one, so a phone that already saved an empty name recovers on the next start.

I considered just refusing a blank entry, keeping the old name and leaving the dialog open. AlertDialog's builder buttons always dismiss the dialog, though. Keeping it open would mean replacing the positive button's listener after show, and the editor action path would need the same treatment. Falling back to the default is both simpler and more useful: an empty box means "I don't want a custom name". It also pairs naturally with a Reset button. To make the fallback discoverable, the text box gets the side's default name as its hint. When the user clears the box, they see what they will get.

Because OK, the editor action and Reset all need the same rule, I pull the logic out of the anonymous listeners. A small defaultName(boolean home) returns the resource string for a side. nameOrDefault(name, home) returns the name unchanged unless it is null or only white space, and otherwise the default. applyTypedName trims and upper-cases the typed text, runs it through nameOrDefault for the side being edited, and calls update. resetName sets the side straight to its default and calls update. The two listener bodies shrink to one call each, and the duplicated id comparisons go away.

Those id comparisons are currently written out in three places per dialog, at open, in OK and in the editor action. I compute them once when the dialog opens, as final booleans editingHome and editingAway, and hand them to the helpers. editingAway is only true when editingHome is false, which keeps the old if/else-if order.

The neither-view case has to behave as it does now. The javadoc says the box starts empty, no name changes, and OK still calls update. With both booleans false, the text is never prefilled and no hint is set. applyTypedName assigns nothing but still calls update, and so does the editor action. Reset has nothing sensible to do there, so I disable the neutral button when both flags are false. resetName would only call update anyway.

Reset is a neutral button, and its click dismisses the dialog rather than cancelling it. That matters for the keyboard. The cancel listener only runs on cancel, which is why the OK listener toggles the soft input itself. Reset must do the same, or the keyboard that was forced open before show would stay up. The Cancel button, the back key and the editor action path still go through onCancel as before. The neutral button is fetched after show, like the other two, and gets the same #626262 colour.

For initialize, I read "labels.awayName" and "labels.homeName" with null as the fallback and pass the result through nameOrDefault. A missing key gives null and then the resource string, exactly as today. A stored non-blank name comes back unchanged; it is not trimmed or upper-cased. I do not want start-up to rewrite names that earlier versions saved, except the blank ones that cannot be shown. update then saves the repaired default, so the blank value is gone from the preferences after one start.

Two worked inputs show the difference. On the home side, typing "  flamengo " and pressing OK stores "  FLAMENGO " today and "FLAMENGO" afterwards. Clearing the box and pressing Done stores the empty string today and leaves the teamAName view blank. Afterwards, homeName becomes getString(R.string.teama), and the same value is committed under "labels.homeName". On the away side, pressing Reset sets awayName to getString(R.string.teamb) whatever the box holds.

The keyboard-action order moves slightly. The assignment used to come before alertDialog.cancel() and update after it. Now cancel comes first, then applyTypedName does both the assignment and update. The cancel listener only toggles the soft input and does not read either name, so nothing observable changes. The 50-character filter still applies to the raw typed text, so a trimmed name is never longer than before. getHomeName and getAwayName keep their signatures, and the activity's message gets the same kind of string as before, just never blank.

Comments need to follow. The class header has to mention trimming, the blank fallback and Reset. The comment in initialize must say that the resources also replace a blank saved name. The changeTeamName javadoc must spell out the neither-view behaviour now that Reset exists. The editor-action comment should say it saves exactly as OK does. The old inline note that names are stored upper-cased moves into applyTypedName's javadoc.

A test should pin down several things. Whitespace-only input on either side yields the resource default in both the view and the preferences. Surrounding spaces are stripped before upper-casing, and inner spaces are kept. Reset on each side restores only that side and leaves the other name alone. A preference holding "" or "   " at start-up is replaced by the default, while one holding "Sport" is left as "Sport". For a view that is neither name view, OK and the editor action still run update without changing either name, and the Reset button is disabled.

@@ -4,7 +4,9 @@
  * captions. Like Counters, it is a lazily created single instance that needs initialize, which
  * loads the names and attaches a touch listener to both name views. Lifting a finger on a name
  * calls changeTeamName, which opens an edit dialog. Its OK button or the keyboard action stores
- * the upper-cased text as homeName or awayName and calls update to redraw and save.
+ * the trimmed, upper-cased text as homeName or awayName and calls update to redraw and save; a
+ * blank entry, or the dialog's Reset button, puts back the default name from the string
+ * resources instead, so a name view is never left empty.
  */
 package com.zenbetro.seujuiz.mainActivity;
 
@@ -69,9 +71,9 @@
         ((TextView) activity.findViewById(R.id.teamAFoulsText)).setTextColor(Color.parseColor(fontColor));
         ((TextView) activity.findViewById(R.id.teamBFoulsText)).setTextColor(Color.parseColor(fontColor));
         // Team B is the away side and team A the home side; the string resources give the names
-        // until one is saved.
-        awayName    = sharedPref.getString("labels.awayName",activity.getString(R.string.teamb));
-        homeName    = sharedPref.getString("labels.homeName",activity.getString(R.string.teama));
+        // until one is saved, and they also replace a name that was saved blank.
+        awayName    = nameOrDefault(sharedPref.getString("labels.awayName",null),false);
+        homeName    = nameOrDefault(sharedPref.getString("labels.homeName",null),true);
 
         update();
 
@@ -93,8 +95,55 @@
     }
 
     /**
+     * The name the string resources give for a side: teama for home, teamb for away. It is what
+     * the views show before any name is saved and what a reset brings back.
+     */
+    private String defaultName(boolean home) {
+        return activity.getString(home ? R.string.teama : R.string.teamb);
+    }
+
+    /**
+     * Returns the name unchanged unless it is null or holds only white space, in which case the
+     * default name for the side is returned.
+     */
+    private String nameOrDefault(String name, boolean home) {
+        if (name == null || name.trim().length() == 0) {
+            return defaultName(home);
+        }
+        return name;
+    }
+
+    /**
+     * Stores typed text as the name of the side being edited. The text is trimmed and then
+     * upper-cased, whatever case was typed; blank text gives the default name. When the dialog
+     * was opened for neither name view, no name changes. update runs in every case.
+     */
+    private void applyTypedName(boolean editingHome, boolean editingAway, String typed) {
+        String cleaned = typed.trim().toUpperCase();
+        if (editingHome) {
+            homeName = nameOrDefault(cleaned, true);
+        } else if (editingAway) {
+            awayName = nameOrDefault(cleaned, false);
+        }
+        update();
+    }
+
+    /**
+     * Puts back the default name of the side being edited and saves it.
+     */
+    private void resetName(boolean editingHome, boolean editingAway) {
+        if (editingHome) {
+            homeName = defaultName(true);
+        } else if (editingAway) {
+            awayName = defaultName(false);
+        }
+        update();
+    }
+
+    /**
      * The view decides which name is edited. If it is neither name view, the box starts empty and
-     * no name changes, though OK still calls update.
+     * no name changes, though OK and the keyboard action still call update, and Reset is
+     * disabled. A name typed blank, or a press of Reset, brings back the side's default name.
      */
     public void changeTeamName(final View view) {
 
@@ -110,10 +159,18 @@
         alert.setTitle(R.string.changeNameTitle);
         alert.setMessage(R.string.changeNameMessage);
 
-        if (view.getId() == activity.findViewById(R.id.teamAName).getId()) {
+        // Which name is edited is settled once, when the dialog opens.
+        final boolean editingHome = view.getId() == activity.findViewById(R.id.teamAName).getId();
+        final boolean editingAway = !editingHome
+                && view.getId() == activity.findViewById(R.id.teamBName).getId();
+
+        // The hint shows the default name, which is what a cleared box will save.
+        if (editingHome) {
             edittext.setText(((TextView) activity.findViewById(R.id.teamAName)).getText());
-        } else if (view.getId() == activity.findViewById(R.id.teamBName).getId()) {
+            edittext.setHint(defaultName(true));
+        } else if (editingAway) {
             edittext.setText(((TextView) activity.findViewById(R.id.teamBName)).getText());
+            edittext.setHint(defaultName(false));
         }
 
         edittext.setPadding(30,15,30,15);
@@ -122,13 +179,16 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Toggles off the keyboard that was forced open just before the dialog was shown.
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                if (view.getId() == activity.findViewById(R.id.teamAName).getId()) {
-                    // Names are stored upper-cased, whatever case was typed.
-                    homeName = edittext.getText().toString().toUpperCase();
-                } else if (view.getId() == activity.findViewById(R.id.teamBName).getId()) {
-                    awayName = edittext.getText().toString().toUpperCase();
-                }
-                update();
+                applyTypedName(editingHome, editingAway, edittext.getText().toString());
+            }
+        });
+
+        // Reset puts back the default name of the side being edited. Like OK, it dismisses the
+        // dialog without cancelling it, so it closes the keyboard itself.
+        alert.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                resetName(editingHome, editingAway);
             }
         });
 
@@ -151,17 +211,12 @@
         // Adds 70 px of space on the left and right of the text box inside the dialog.
         alertDialog.setView(edittext,70,0,70,0);
 
-        // Any editor action, such as the Done key, saves the text like OK and then cancels the
-        // dialog, so the cancel listener hides the keyboard.
+        // Any editor action, such as the Done key, cancels the dialog, so the cancel listener
+        // hides the keyboard, and then saves the text exactly as OK does, blank text included.
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (view.getId() == activity.findViewById(R.id.teamAName).getId()) {
-                    homeName = edittext.getText().toString().toUpperCase();
-                } else if (view.getId() == activity.findViewById(R.id.teamBName).getId()) {
-                    awayName = edittext.getText().toString().toUpperCase();
-                }
                 alertDialog.cancel();
-                update();
+                applyTypedName(editingHome, editingAway, edittext.getText().toString());
                 return true;
             }
         });
@@ -176,6 +231,10 @@
         nbutton.setTextColor(Color.parseColor("#626262"));
         Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         pbutton.setTextColor(Color.parseColor("#626262"));
+        Button rbutton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        rbutton.setTextColor(Color.parseColor("#626262"));
+        // With neither name view there is no default to put back.
+        rbutton.setEnabled(editingHome || editingAway);
 
     }
 
